When the example runs, each step prints the bytes that reached the printer, but every byte outside printable ASCII appears as a dot. For binary commands that leaves a byte count and a row of dots, so two different commands of equal length look identical, and a real full stop cannot be told from a control byte. We want the actual values readable wherever the text preview hides something, in the WiFi part as well as the plug-in steps. The existing output lines should stay as they are, and steps that received only plain text should gain no extra output.

The point of this example is to let a reader see what reached the printer. In show, that comes down to one line per step: the byte count, followed by the first 160 characters of the received text passed through printable. That function spells CRLF as the four characters \r\n and turns every other character outside 32..126 into a dot. Its comment gives the reason, which is that binary commands then print on one line. The line is tidy, but for a binary command it holds almost no information beyond the length.

A small input shows the loss. Suppose a step delivers the three bytes 10 04 01. The present lines print "printer received 3 bytes: ..." and nothing more. Had the step delivered 10 04 02 instead, the output would be exactly the same. The three bytes 1b 40 0a come out as ".@.", which is also what the printable text ".@." would give. Anyone using the example to learn or check what a call sends has to reach for a debugger at that point.

I keep the one-line preview and add a conventional hex listing beneath it, sixteen bytes to a row, with an offset on the left and the same row as text on the right. For 1b 40 0a the preview line stays as it is, and a second line follows: offset 0000, then "1b 40 0a", then ".@." after the padding. For 10 04 01 against 10 04 02 the listing differs in the last byte, which is precisely what was missing.

One alternative is to make printable itself write escapes in place of dots. That alters lines which already read well, makes a raster preview several times wider, and still gives no offsets. Another is to list hex for every step regardless. Where the traffic is ordinary text, that doubles the output without telling anyone anything new, so I tie the listing to the presence of characters the preview cannot express.

That condition has to agree with printable. CRLF is not hidden, since it appears as \r\n, so I strip CRLF pairs before testing the rest. The four bytes of "OK" plus CRLF therefore give the preview "OK\r\n" and no listing. A lone carriage return or line feed does become a dot, so it does trigger one. To stop the two rules drifting apart, the 32..126 test moves into a small helper, isPlain, which printable, the condition and the text column all share. An empty buffer counts as all plain, so a step that sends nothing stays at its single line.

The listing should cover the same stretch as the preview, so showHex receives the raw text that was shown and takes that many bytes. It must be the raw text and not printable's result, because spelling out CRLF makes the result longer than its input. With 200 binary bytes, show cuts the text at 160, the listing has ten rows with offsets 0000 to 0090, and a closing line says that 40 more bytes exist. Without that last line a reader could take the listing for the whole command, and a rendered page can easily run past the cut.

This matching assumes that receivedText yields one character per byte. That is probably so, given that it is used on binary traffic, but it still has to be checked in PrinterStandIn. If it decoded several bytes into one character, the listing would stop a little early and the closing line would report the remainder, so the output would still be honest. The hex values themselves come from received(), not from the text, so no character decoding can distort them.

Bytes are signed in Kotlin, which matters in two spots. Formatting a Byte with %02x gives two digits for negative values too, so ff prints as ff. For the text column I mask with 0xff before comparing, so high bytes fall outside the printable range and become dots. The hex column is padded to its full width of 47 characters, which keeps the text column aligned when the last row is short.

The WiFi part prints its received text on its own, with no cut, so it needs the listing separately. There I hold the text in a local, print the same line as before, and call showHex with it. A CPCL page is probably plain text, so normally nothing is added; if binary data does appear, the listing covers everything printed. In show, the listing has to come before clearReceived, since it reads the buffer again.

The header comment should mention the listing, as it describes what the run prints. A test worth having would pin down a plain CRLF text giving no rows, a lone control byte giving one, a byte such as ff printing as two digits, a seventeenth byte starting a row at offset 0010, and a buffer longer than the preview ending with the right remainder.

@@ -5,7 +5,8 @@
  * them fires, and then empties the received buffer, so each printed byte count belongs to one
  * call. The plug-in steps share one Bluetooth link, so connectByJs must come first and disconnect
  * last. The WiFi part afterwards opens its own socket to the port that the same PrinterStandIn
- * listens on.
+ * listens on. Where the received text holds characters that can only be shown as dots, a hex
+ * listing of the same bytes follows it, so binary commands can be told apart.
  */
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
@@ -56,6 +57,9 @@
      */
     private val printer = PrinterStandIn()
 
+    /** How many bytes one row of the hex listing holds. */
+    private val hexRowLength = 16
+
     private fun show(title: String, job: (ok: (UxResult) -> Unit, fail: (UxError) -> Unit) -> Unit) {
         // Stays null until a callback fires; the wait loop below ends on the first non-null value
         // and has no time limit, so a call that never answers hangs the run.
@@ -69,17 +73,51 @@
             Thread.sleep(5)
         }
         println("$title -> $reply")
-        println("  printer received ${printer.received().size} bytes: " + printable(printer.receivedText().take(160)))
+        // The preview and the hex listing cover the same stretch, so both work from this one cut.
+        val shown = printer.receivedText().take(160)
+        println("  printer received ${printer.received().size} bytes: " + printable(shown))
+        showHex(shown)
         // Clearing here keeps the next step's count limited to its own bytes.
         printer.clearReceived()
     }
 
     /**
      * Shows CRLF as the four characters \r\n and every other character outside printable ASCII
-     * 32..126 as a dot, so binary commands print on one line.
+     * 32..126 as a dot, so binary commands print on one line. showHex gives the values behind
+     * the dots.
      */
     private fun printable(text: String) =
-        text.replace("\r\n", "\\r\\n").map { if (it.code in 32..126) it else '.' }.joinToString("")
+        text.replace("\r\n", "\\r\\n").map { if (isPlain(it.code)) it else '.' }.joinToString("")
+
+    /** True for printable ASCII, the only codes that are shown as themselves. */
+    private fun isPlain(code: Int) = code in 32..126
+
+    /**
+     * Lists in hex the bytes behind shown, the received text that was just printed. Prints nothing
+     * when that text is plain, because printable has then hidden nothing. Call it before the
+     * received buffer is cleared.
+     */
+    private fun showHex(shown: String) {
+        // printable spells CRLF out, so lines of text that end in it need no listing.
+        if (shown.replace("\r\n", "").all { isPlain(it.code) }) return
+        val bytes = printer.received()
+        bytes.take(shown.length).chunked(hexRowLength).forEachIndexed { index, row ->
+            println(hexRow(index * hexRowLength, row))
+        }
+        // Says so when the text was cut, so the listing is not taken for the whole command.
+        if (bytes.size > shown.length) {
+            println("    ... ${bytes.size - shown.length} more bytes")
+        }
+    }
+
+    /** One row of the listing: the offset in hex, the byte values, and the same bytes as text. */
+    private fun hexRow(offset: Int, row: List<Byte>): String {
+        val hex = row.joinToString(" ") { "%02x".format(it) }
+        // Bytes are signed; the mask keeps 0x80..0xff out of the printable range.
+        val text = row.map { it.toInt() and 0xff }.map { if (isPlain(it)) it.toChar() else '.' }.joinToString("")
+        // The padding keeps the text column aligned when the last row is short.
+        return "    %04x  %s  %s".format(offset, hex.padEnd(hexRowLength * 3 - 1), text)
+    }
 
     @Test
     fun run() {
@@ -138,7 +176,10 @@
             // The pause gives PrinterStandIn time to collect the CPCL page from the socket before
             // its text is shown.
             Thread.sleep(200)
-            println("  printer received: " + printable(printer.receivedText()))
+            val page = printer.receivedText()
+            println("  printer received: " + printable(page))
+            // Adds rows only if the page holds something other than plain text.
+            showHex(page)
             connection.disconnect()
         }
         // Released last, after both the Bluetooth and the WiFi links have been disconnected.
